After clearing the cache on the settings screen, the size label always goes blank, even if some files could not be deleted and the folder still takes up space. The user is told the cache is empty, then sees a size again the next time the screen opens. The label should show what is really left after clearing, by the same display rule used when the screen opens. Also, when there is no file manager to clear with, the progress dialog never goes away. It should close, and the label should keep the size it already shows.

The clearing runs on a background thread: it fetches the SDFileManager, calls CommonUtils.deleteCacheFile on its cache path and sends an empty message to mHandler with a 1500 ms delay. When that message arrives, handleMessage dismisses the progress dialog and sets clearCacheText to an empty string. Nothing in that chain looks at the folder after deletion, so the blank label states a result that nobody has checked. A file that is still open, or one written while the deletion runs, would probably survive and go unmentioned.

updateMemory, on the other hand, does measure. It calls CommonUtils.getFolderSize and shows nothing for a size of 1024 or less, otherwise the text from CommonUtils.convertStorage. So two places decide what the label says, and only one of them knows the folder's size. Suppose clearing leaves 2097152 behind. The present handler blanks the label, while updateMemory would show the converted text for that same folder. With the new lines the handler receives 2097152 and shows that text too. If 800 is left, both the old and the new handler give a blank label, because 800 is under the limit.

The second fault sits in the same background code. The message is sent only inside the branch where mSDFileManager is not null. Without a manager the thread simply ends, handleMessage never runs, and the dialog opened before the thread started has nothing here to close it. This is probably rare, since updateMemory itself dereferences the manager without a check, but sending the message on every path costs nothing, and I am changing what that message carries anyway.

The smallest fix would be to call updateMemory from handleMessage. I decide against it for two reasons. It would walk the folder on the thread that handles the message, which is the one that created mHandler and so the UI thread, although a worker thread is already running and has just touched those files. It would also fail with a null dereference in exactly the no-manager case that I want to end cleanly. Measuring on the worker straight after deletion and passing the number along in the message avoids both.

The message needs to tell "nothing is left" apart from "nothing was attempted". A plain zero would blank the label in the no-manager case, which is the same false claim again. So I carry the size as a Long in msg.obj and leave it null when there is no manager; handleMessage always dismisses the dialog but touches the label only when a size came with the message. The what value stays 0 and the 1500 ms delay stays, so the dialog keeps its short minimum display time.

One thing I cannot take for granted is whether deleteCacheFile removes the cache folder itself or only its contents, and how getFolderSize treats a path that does not exist. An exception on the worker thread would be worse than a wrong label. I therefore put the measurement in a small helper that answers 0 when the folder does not exist and otherwise asks getFolderSize. updateMemory uses the same helper, so the opening of the screen and the end of clearing cannot disagree about a missing folder. This needs java.io.File.

The display rule moves into its own method as it stands, with the comparison still at 1024 inclusive: 1024 gives a blank label and 1025 gives text. updateMemory stays public and keeps its signature, so a call from elsewhere still compiles. StudentMineFragment and TeacherMineFragment only open this activity and need no change. The header comment says that handleMessage clears the size label, which stops being true, so it has to be reworded.

A test should pin down the handler's three outcomes: a message carrying 2097152 shows the converted size, one carrying 0 blanks the label, and one carrying no size leaves the existing text alone. All three must dismiss the dialog. It is also worth checking by hand that clearing works when the folder itself disappears, and that reopening the screen afterwards shows the same label, provided nothing has written to the cache in between.

@@ -3,7 +3,7 @@
  * layout depends on whether the user type is "teacher". Both layouts are bound to the same view
  * fields, so each must contain all the bound IDs. Taps go through onClick to onViewClick. Cache
  * clearing runs on a background thread and reports back through mHandler, whose handleMessage
- * hides the progress dialog and clears the size label.
+ * hides the progress dialog and shows the size that is left in the cache folder.
  */
 package com.cyrevel.wisdom.minxue;
 
@@ -30,6 +30,8 @@
 import com.cyrevel.wisdom.bean.ResourceBean;
 import com.cyrevel.wisdom.entry.AboutUsEntry;
 import com.cyrevel.wisdom.fragment.AlterPasswordFragment;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
@@ -153,15 +155,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If there is no file manager, nothing is deleted and no message is sent.
+				// Stays null if there is no file manager: nothing is deleted then, and the
+				// message only closes the progress dialog.
+				Long remainingSize = null;
 				SDFileManager mSDFileManager = WisDomApplication.getInstance().getSDFileManager();
 				if (mSDFileManager != null) {
-					CommonUtils.deleteCacheFile(mSDFileManager.getLoaclCachePath());
-					// The 1500 ms delay keeps the progress dialog up for a moment even when
-					// deletion is quick. The message is handled on the thread that created
-					// mHandler.
-					mHandler.sendEmptyMessageDelayed(0, 1500);
+					String filePath = mSDFileManager.getLoaclCachePath();
+					CommonUtils.deleteCacheFile(filePath);
+					// Some files may survive the deletion, so the folder is measured again.
+					remainingSize = measureCacheSize(filePath);
 				}
+				// The 1500 ms delay keeps the progress dialog up for a moment even when
+				// deletion is quick. The message is handled on the thread that created
+				// mHandler.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(0, remainingSize), 1500);
 			}
 		}).start();
 	}
@@ -169,14 +176,30 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		dismissProgressDialog();
-		// The size label is emptied without measuring the folder again.
-		clearCacheText.setText("");
+		// Without a size nothing was deleted, and the label keeps what it shows.
+		if (msg.obj != null) {
+			showCacheSize((Long) msg.obj);
+		}
 		return false;
 	}
 
 	public void updateMemory() {
 		String filePath = WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath();
-		long cacheSize = CommonUtils.getFolderSize(filePath);
+		showCacheSize(measureCacheSize(filePath));
+	}
+
+	/**
+	 * Returns the size of the cache folder, or 0 if the folder does not exist, as may be the case
+	 * after clearing.
+	 */
+	private long measureCacheSize(String filePath) {
+		if (!new File(filePath).exists()) {
+			return 0;
+		}
+		return CommonUtils.getFolderSize(filePath);
+	}
+
+	private void showCacheSize(long cacheSize) {
 		// Sizes of 1024 or less show no text, the same state as after clearing.
 		if (cacheSize <= 1024) {
 			clearCacheText.setText("");
